The chart screen's intent builder can only be created from a context, so a fragment cannot start the chart for a result and receive that result itself. Platform and support fragments should both be able to do so, with any launch options applied in either case.

IntentBuilder_ declares fragment_ and fragmentSupport_, but its only constructor takes a Context and passes it straight to super, so both fields stay null. startForResult tests fragmentSupport_ first and then fragment_, yet neither test can succeed for a builder made that way. The fragment support is half built: the launch side exists, but a caller has no way to supply the fragment.

I add one constructor per fragment type. Each passes the fragment's activity to super as the context and stores the fragment in its matching field. A setter on the Context constructor's result would also work, but it would let someone pair a context with an unrelated fragment, or set both fields and depend on the test order. With constructors, at most one field is ever set. The support branch also needs attention once it can be reached, because it calls startActivityForResult with only the intent and the request code. Options held in lastOptions would silently vanish there, so I pass them as the third argument.

Take a support fragment, request code 7 and a non-null options bundle. At present no constructor accepts that fragment; given only its activity, the builder has fragmentSupport_ null and skips the support branch. With the new constructor, fragmentSupport_ is that fragment, and it starts the intent with 7 and the bundle, so the result comes back to it. If no options were set, lastOptions is presumably null, which the platform treats the same as the two-argument call.

A detached fragment has no activity, so building from one fails when the intent is created; I state that requirement in the comments. The Context constructor keeps its behaviour, and the adapters that create a plain Intent for ChartActivity_ are unaffected. A test should build from each fragment type and check that the fragment itself receives the intent, the request code and the options.

@@ -95,6 +95,23 @@
     private Fragment fragment_;
     private androidx.fragment.app.Fragment fragmentSupport_;
     
+    /**
+     * Launches from a platform fragment, which then receives the result. The fragment must be
+     * attached, because its activity supplies the context.
+     */
+    public IntentBuilder_(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ChartActivity_.class);
+      this.fragment_ = paramFragment;
+    }
+
+    /** Same as above for a support fragment, which must be attached as well. */
+    public IntentBuilder_(androidx.fragment.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ChartActivity_.class);
+      this.fragmentSupport_ = paramFragment;
+    }
+
     public IntentBuilder_(Context paramContext)
     {
       super(paramContext, ChartActivity_.class);
@@ -110,7 +127,7 @@
     {
       androidx.fragment.app.Fragment fragmentSupport_ = this.fragmentSupport_;
       if(fragmentSupport_ != null){
-        fragmentSupport_.startActivityForResult(this.intent,paramInt);
+        fragmentSupport_.startActivityForResult(this.intent,paramInt,lastOptions);
       }else{
         Fragment fragment_ = this.fragment_;
         if(fragment_ != null){
